When a page sends the web view screen a message whose JSON cannot be converted, the screen never finds out. A broken user action log or Braze payload only prints a stack trace. A broken share dialog payload arrives as a dialog event with null data and no reason. A broken category result throws and posts nothing. Let the screen observe these failures, with the kind of message that failed and the exception behind it, so it can react or report a faulty page. Existing events, analytics calls and the exception from a broken category result must stay as they are.

Four kinds of page message have their payload converted from JSON in handleJsMethod: the category result, the user action log, the Braze event and the share dialog. For the last three, the catch block calls e.printStackTrace() and processing goes on. The category branch has no catch, so the exception leaves the function before uiEvent.postEvent(UiFlow.Finish(data)) runs. In none of the four cases does the screen get a signal that names the failure.

The cost differs by branch. A failed log or Braze payload leaves pageMeta or brazeEvent null, so the let block is skipped and an analytics call silently disappears. The share dialog is more confusing, because UiFlow.ShowShareDialog is still posted with null, and the observer gets no explanation for the missing data. A failed category result leaves the screen open with no event at all. A stack trace helps a developer at a desk, but the running app cannot act on it.

I want one observable channel for all four. A new EventLiveData next to uiEvent suits this class, since the screen already receives one-shot outcomes that way and the same postEvent call can be used. I name it payloadFailureEvent. Each event is a PayloadFailure that holds a PayloadSource and the caught exception. The source has to be an explicit value, because a JSON syntax exception from a log payload looks much like one from a Braze payload.

The obvious alternative is another subclass of UiFlow. I decide against it because UiFlow is sealed, and WebActivity already matches on its members, including UiFlow.MakeShare. If that when is exhaustive without an else branch, a new member probably stops it compiling, and I want this class to gain the feature without forcing a change elsewhere. A failed log payload is also not really a step in the screen's flow. With a separate event, a screen that does not observe it keeps handling exactly the UiFlow events it handles today.

A second alternative is to move all the parsing into one generic helper that catches and reports. That would shorten the three catching branches, but it would rewrite working parse code for a feature that needs only one extra call per catch. The category branch would not fit anyway, since it converts through convertCategoryJson and must let its exception continue. So I share only the reporting step, in a small private function called reportPayloadFailure, and leave each branch to decide what follows.

The category branch needs the most care. Swallowing the exception there would be tempting, but it would change what a caller of handleJsMethod sees, and whoever delivers the message may depend on the throw. I therefore catch the exception, report it with PayloadSource.CATEGORY_RESULT and throw the same object again. Finish is still posted only after a successful conversion. I put the catch in the branch rather than inside convertCategoryJson, because that function takes nothing but a string, and a direct call to it is not a message from the page.

Take a Braze message whose params is a single opening brace, so the JSON is cut off. At present Gson throws a JsonSyntaxException, the trace is printed, brazeEvent stays null and sendWebBrazeEvent is not called. With the new code the same trace is printed and the same call is skipped, but payloadFailureEvent also receives a PayloadFailure whose source is BRAZE_EVENT_LOG and whose cause is that JsonSyntaxException.

Now take the same single brace as the payload of a share dialog message. Today the screen gets ShowShareDialog with null data and nothing more. Afterwards it still gets that event with null, and before it a PayloadFailure with source SHARE_DIALOG is posted. As a category result, the brace currently makes the exception propagate with no event posted. Afterwards the exception still propagates, and a PayloadFailure with source CATEGORY_RESULT has been posted by then.

Blank payloads need a clear rule. Only a caught exception counts as a failure, so a blank log, Braze or share dialog payload, which is skipped without parsing, posts nothing on the new event. A null share dialog with no accompanying failure can then be read as a page that sent no data. The category branch has no such skip, so a blank category string that makes convertCategoryJson throw is reported like any other broken one. I state the first part of this rule in the comment on the new property, because an observer would otherwise have to guess it.

I keep the raw payload out of PayloadFailure. Log and Braze messages may carry details about the user, and an event handed to a screen can easily end up in a report. The source and the exception are enough to identify the faulty message. Delivery has one limit to check: if EventLiveData posts the way ordinary LiveData does, two failures in quick succession may reach the observer as only the later one. That is acceptable for a signal that a page is faulty, but it is not suitable for counting failures.

The comments have to follow the behaviour. The description at the top says that parse failures are printed and dropped and that category JSON is parsed with no catch, and neither half would be complete any more. The comment in the category branch says that the exception propagates because there is no try/catch, so it has to describe the report and the rethrow instead. The constructor does not change, so code that creates the class with its five arguments still compiles.

Tests should send a malformed payload for each of the four sources and check the source and the cause on payloadFailureEvent. The category test should also assert that the exception still leaves handleJsMethod and that no Finish is posted, and the share dialog test that ShowShareDialog still arrives with null. For log and Braze, updatePageMeta and sendWebBrazeEvent must not be called. Valid payloads of every kind, and a blank share dialog payload, should leave the new event silent.

@@ -3,9 +3,10 @@
  * DefaultJsInterface. It turns them into title changes, analytics calls or UI events posted on
  * uiEvent. The callback is registered in init, so each JsMethod the interface delivers goes
  * through handleJsMethod, together with the gcReportManager and brazeManager taken from the
- * constructor. Payloads are parsed from JSON. Parse failures in log, Braze and share dialog
- * messages are printed and dropped, while category JSON is parsed with no catch. Request headers
- * come from the NetworkConfig named "webHeader".
+ * constructor. Payloads are parsed from JSON, and every parse failure is posted on
+ * payloadFailureEvent. Failures in log, Braze and share dialog messages are also printed and then
+ * dropped, while a failure in category JSON is rethrown. Request headers come from the
+ * NetworkConfig named "webHeader".
  */
 package kr.solvavik.abouthere.ui.webview
 
@@ -49,6 +50,13 @@
      */
     val uiEvent = EventLiveData<UiFlow>()
 
+    /**
+     * Observers are told here when the JSON of a page message could not be converted. It is kept
+     * apart from uiEvent so that screens which only handle UiFlow are not affected. A blank log,
+     * Braze or share dialog payload is skipped without parsing and posts nothing here.
+     */
+    val payloadFailureEvent = EventLiveData<PayloadFailure>()
+
     init {
         // The lambda captures constructor parameters that are not stored as fields, so they reach
         // handleJsMethod only as arguments.
@@ -70,9 +78,14 @@
 
             is JsMethod.CategoryResult -> {
                 //카테고리 결과 전달
-                val data = convertCategoryJson(jsMethod.jsonData)
-                // convertCategoryJson has no try/catch, so a parse exception propagates from this
-                // branch and no Finish event is posted.
+                val data = try {
+                    convertCategoryJson(jsMethod.jsonData)
+                } catch (e: Exception) {
+                    // The failure is reported and then rethrown, so the exception still propagates
+                    // from this branch and no Finish event is posted.
+                    reportPayloadFailure(PayloadSource.CATEGORY_RESULT, e)
+                    throw e
+                }
                 uiEvent.postEvent(UiFlow.Finish(data))
             }
 
@@ -93,6 +106,7 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    reportPayloadFailure(PayloadSource.USER_ACTION_LOG, e)
                 }
 
                 pageMeta?.let {
@@ -113,6 +127,7 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    reportPayloadFailure(PayloadSource.BRAZE_EVENT_LOG, e)
                 }
                 // A missing eventName is sent as an empty string, and event.data is passed on
                 // unchanged.
@@ -140,6 +155,8 @@
                     else null
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Posted before ShowShareDialog, which still follows with null data.
+                    reportPayloadFailure(PayloadSource.SHARE_DIALOG, e)
                     null
                 }
                 uiEvent.postEvent(UiFlow.ShowShareDialog(dialogData))
@@ -175,6 +192,30 @@
     }
 
     /**
+     * Posts a conversion failure for the screen. The calling branch still decides whether to go on
+     * without the data or to rethrow.
+     */
+    private fun reportPayloadFailure(source: PayloadSource, cause: Exception) {
+        payloadFailureEvent.postEvent(PayloadFailure(source, cause))
+    }
+
+    /**
+     * The kinds of page message whose payload is converted from JSON.
+     */
+    enum class PayloadSource {
+        CATEGORY_RESULT,
+        USER_ACTION_LOG,
+        BRAZE_EVENT_LOG,
+        SHARE_DIALOG
+    }
+
+    /**
+     * Describes one payload that could not be converted. The raw payload is left out because it
+     * may carry details about the user.
+     */
+    class PayloadFailure(val source: PayloadSource, val cause: Exception)
+
+    /**
      * The screen handles one-shot outcomes of JS messages through these event types.
      */
     sealed class UiFlow {
